The cube view tester picks a different random sequence of operations on every run and keeps no record of how that sequence began. When a run ends in an exception or a wrong view, nobody can go through the same steps again, so the bug is hard to chase.

Each run should report what is needed to repeat it, including at the moment a step fails. Setting the system property browser.performTest.seed to a whole number should make the tester draw the same choices again, and calling code should be able to ask for the same. With nothing set, runs stay random.

The tester exists to shake faults out of a CubeViewModel by applying random edits to it. Its one source of chance is a Random created with no argument, and the comment on that field says outright that each run picks a different sequence. That is good for coverage and bad for follow-up: the starting value is chosen inside Random and never known to the tester, so once a run has gone wrong the sequence that led there is lost.

The class comment says each choice is logged, but the sort definition drawn for a sort is not, so even a patient reader could rebuild only part of a run by hand from the debug output. That is slow, and it only works if debug output was being kept. What I want is one number that stands for the whole sequence. A Random built from a known long gives the same draws every time, so it is enough to choose that long myself, remember it and report it.

I considered recording the operations and playing them back from a list. That would need a form for every operation and its arguments, plus a second path through the code to apply them. The seed gives the same result with the existing code doing the work, because every choice already goes through the one shared Random. Its limit is that many choices read model state first, such as the levels count, to set their range. The same seed therefore repeats the same run only when the model starts in the same state, and I say so in the comment on the constructor that takes a seed.

The existing constructor keeps its signature, since CubeViewModel creates its tester by passing only itself. It now delegates to a second constructor that also takes a long. The value it passes is the one from the property if there is one, and otherwise a fresh long from an unseeded Random. So a run with nothing set is as unpredictable as before, but its seed is now held in a field. The second constructor also lets a piece of code replay a seed without touching any setting.

The property is read once, into a static Long that is null when there is nothing to replay. Null is better than a special number here, because every long, zero and negatives included, is a legitimate seed. Reading it once also means a bad value is complained about once and not for each tester. The consequence is that the property has to be set before the class loads, which is natural for something given on the command line.

Bad input should not stop the browser from working. The tester is created by the model, so an exception while reading a test setting would surface somewhere quite unrelated. If the value is 4x2, the number parse fails, an error line names the property and the value, and the tester carries on with a fresh seed. If a security manager refuses access to the property, I treat it the same way, with its own message. A value of 42 with stray spaces around it is trimmed and accepted.

A seed alone does not tell how far to go, so I also count the doTest calls per tester. Both numbers go to the debug log right after the existing doTest banner, which stays as it is. This covers the case where nothing throws but the view comes out wrong. The line comes before the optional saving of the view, so a saved view can be matched to its step from the log.

For the case where a step does throw, debug output may well be switched off, so the numbers have to appear at error level too. I move the present body into a private method and let doTest call it, catching RuntimeException, logging, and rethrowing the same object. Callers of doTest still see exactly the exception they would have seen. Wrapping the body from outside also avoids reindenting the long switch. I leave Errors alone, since the debug line already carries the seed for those.

As an example, take the property set to 42 and a run whose third call fails. Under the present lines the property is ignored, the exception goes up with nothing from the tester about how the run started, and the next run draws something else. Under the new lines the log says "Test step failed, seed: 42, step: 3", and a new run from the same starting view draws the same numbers and reaches the same third step. With the property unset, the message has the same form with whatever long was drawn, and that long can then be put into the property.

A test should build two testers with the same seed over two models in equal starting state, call doTest the same number of times on each, and compare the resulting views. It should also check that an exception from the model leaves doTest as the same instance. Several testers in one process all start from the same seed when the property is set, but each has its own Random, so they do not take draws from one another.

@@ -4,7 +4,8 @@
  * random axis, dimension, level or tree path within the model's current sizes, and applies it
  * while logging the choice. The helpers below share one Random and the model, and most choices
  * read model state first (levels count, total flags, sorting) so that the call gets a value in
- * range or flips the current setting.
+ * range or flips the current setting. The seed of that Random is logged with every step, and
+ * setting the system property browser.performTest.seed to it replays the same choices.
  */
 package dorvaza.o3.browser;
 
@@ -26,10 +27,23 @@
          * doTest call carry into the next.
          */
         private CubeViewModel model;
-        /**
-         * Unseeded, so each run picks a different sequence of operations.
-         */
-        private Random random = new Random();
+        private static final String SEED_PROPERTY = "browser.performTest.seed";
+        /**
+         * Read once when the class loads; null unless the property holds a valid long.
+         */
+        private static Long replaySeed = readReplaySeed();
+        /**
+         * Seed that random was created with, kept so that it can be logged.
+         */
+        private long seed;
+        /**
+         * Every random choice draws from here, so the seed fixes the whole sequence.
+         */
+        private Random random;
+        /**
+         * Number of doTest calls on this tester, including the one in progress.
+         */
+        private int stepCount = 0;
         /**
          * Static, so file numbers keep rising across all tester instances in the process.
          */
@@ -57,7 +71,18 @@
         private static final int OP_UNSORT = 10;
 
         public CubeViewModelTester(CubeViewModel model) {
+                this(model, replaySeed != null ? replaySeed.longValue()
+                                : new Random().nextLong());
+        }
+
+        /**
+         * Testers with the same seed make the same choices, provided that their models start in
+         * the same state.
+         */
+        public CubeViewModelTester(CubeViewModel model, long seed) {
                 this.model = model;
+                this.seed = seed;
+                this.random = new Random(seed);
         }
 
         /**
@@ -67,9 +92,24 @@
         private static int[] baseShowFlags = { 0, 1, 2 };
         private static int[] extraShowFlags = { 4, 8, 16 };
 
+        /**
+         * Runs one step. If it fails, the seed and step number are logged and the exception is
+         * passed on.
+         */
         public void doTest() {
+                stepCount++;
+                try {
+                        runStep();
+                } catch (RuntimeException e) {
+                        Log.error("Test step failed, seed: " + seed + ", step: " + stepCount);
+                        throw e;
+                }
+        }
+
+        private void runStep() {
 
                 Log.debug("############ doTest");
+                Log.debug("### seed: " + seed + ", step: " + stepCount);
                 if (saveViews)
                         saveView(model);
                 // Counts the cube's dimensions, not the ones on an axis, so a drawn dim may
@@ -210,6 +250,23 @@
                         Log.debug (t);
                 }
 
+        }
+
+        /**
+         * Returns null, meaning a fresh seed per tester, if the property is unset or unusable.
+         */
+        private static Long readReplaySeed() {
+                String value = null;
+                try {
+                        value = System.getProperty(SEED_PROPERTY);
+                        if (value != null)
+                                return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                        Log.error("Invalid seed in " + SEED_PROPERTY + ": " + value);
+                } catch (SecurityException e) {
+                        Log.error("Cannot read " + SEED_PROPERTY + ": " + e.getMessage());
+                }
+                return null;
         }
 
         // Favors inserting dimensions, sorting and totals; otherwise picks any operation.
